An open bottom sheet should stay under the user's control when window insets change. Today every insets pass while the sheet is moving sends it back to its opening position. A sheet the user has just flung down climbs up again, and one being pulled up can drop back to collapsed. A sheet already hidden but not yet closed can even reopen. Insets should drive the sheet only while it first opens. After that it should finish whatever movement the user started, come to rest correctly for the new insets, and never be reopened by them.

The insets listener on the overlay adjusts the top margin and then calls applySheetState with shouldApplyTopInset. That call happens on every insets pass, not just the first. Insets can arrive at any time in the life of a window, for example when system bars appear or the keyboard changes, so the function has to be correct for a sheet that has been open for a while, not only for one that is about to appear.

It is not correct for that case. The only memory it has is dismissed, which turns true in onClose. Before that point it looks at sheetBehavior.state alone, and it treats STATE_HIDDEN and STATE_SETTLING as one case: both get a new target, expanded or collapsed. The assumption is that a settling sheet is a sheet that is opening. Settling, however, is also what the behavior reports after the user lets go of a drag, in either direction.

Take a sheet with shouldApplyTopInset true that rests expanded. The user flings it down, the behavior goes through STATE_DRAGGING to STATE_SETTLING and heads for hidden. An insets pass lands now. With the present lines, dismissed is false and the state is STATE_SETTLING, so the state is set to STATE_EXPANDED and the sheet turns round and climbs back. The user's gesture is simply discarded.

The other direction fails too. With shouldApplyTopInset false, a sheet resting collapsed that the user pulls up is settling towards expanded. An insets pass at that moment assigns STATE_COLLAPSED, so the sheet falls back down. There is also a short window at the end: if the sheet has reached STATE_HIDDEN but onClose has not run yet, dismissed is still false and the same branch reopens it.

The root cause is that the behavior's state says how the sheet moves, not why. What I need is the sheet's place in its own life: waiting for the first insets, opening, opened, closed. These steps only go forward, so a small private enum expresses them well, and it can absorb dismissed, which is just the last of them. Two separate booleans, one for opened and one for dismissed, would allow a combination that means nothing.

I considered opening the sheet once, on the first insets pass, and ignoring all later ones. That is shorter but loses something the present code gets right. Insets may come in several passes while the sheet is still on its way up, and each one moves the top margin. The repeated assignment refreshes the target in that case. So I keep repeating the request for as long as the phase is OPENING, and only stop once the opening is over.

The end of the opening has to come from the state callback. Any reported state other than STATE_SETTLING ends it: a resting state because the sheet has arrived, and STATE_DRAGGING because the user has taken hold of it. The drag case is the important one. A user can catch the sheet halfway up and throw it down, and the settling that follows is theirs. Since the behavior reports dragging before that second settling, the phase is already OPENED when insets arrive.

Ordering inside the callback matters a little. The dialog's own onStateChanged runs first, and for a hidden sheet it probably leads to a dismissal, which may reach onClose immediately. If my tracking then moved the phase unconditionally, it could turn CLOSED back into OPENED. So the transition is guarded: only OPENING becomes OPENED, and a closed sheet stays closed. The hardware layer handling below it in the same callback keeps its own flag and does not depend on the phase.

Leaving a moving sheet alone has one consequence to deal with. The settling animation aims at a position worked out before the margin changed. If the layout caused by the new margin runs while the sheet is still moving, the behavior probably preserves the current offset, and the sheet then stops at the old target. The present code hides this by retargeting. To make up for it I remember that insets arrived mid-movement and request one more layout when the sheet comes to rest, so the behavior can place it for its final state.

That memory is a single boolean, cleared when it is used. Several insets passes during one gesture therefore lead to one extra layout, and a sheet that was at rest when the insets came needs none, because assigning the layout parameters already asks for a layout. If the sheet ends up hidden instead, the extra request is harmless, since its views are about to be taken out of the container anyway.

Two details of the old function should survive. An expanded sheet still gets dimView.alpha set to 1f on an insets pass. And if a subclass has already moved the sheet before the first insets, so that the state is neither hidden nor settling, the sheet is not forced elsewhere; I count it as opened and treat it like any other. ActionSheetDialog and RecyclerBottomSheet both extend this class through its constructor, which does not change, and everything I replace is private.

The parameter name also deserves correction. It is called animate, yet both values start from the same assignment to sheetBehavior.state and differ only in whether the target is STATE_EXPANDED or STATE_COLLAPSED. Calling it expand says what it does. The value still comes from shouldApplyTopInset, because subclasses may override that property and I do not want to alter which sheets open fully.

Running the first example through the new lines: the sheet has rested expanded, so the phase is OPENED. The fling takes it to STATE_SETTLING, the insets pass sees OPENED, sets relayoutAtRest and assigns no state. The sheet continues to STATE_HIDDEN. In the collapsed example the sheet goes on to STATE_EXPANDED, where the pending flag triggers one requestLayout. A first opening with two insets passes behaves as before, with STATE_EXPANDED requested on each.

A test should drive the listener with a second insets pass at chosen moments and check the target. During the first settling, the opening target must be requested again. After a drag followed by settling, the state must not be assigned, and a layout must be requested once the sheet rests. With the sheet hidden but not closed, nothing must bring it back, and after onClose an insets pass must have no effect. The drag in the middle of the opening is the case I would write first, since a plain once-only flag or a check for resting states alone would miss it.

@@ -23,10 +23,30 @@
     : InflatingSheet<DM>(host, model), ViewTreeObserver.OnGlobalLayoutListener
 {
     /**
-     * Set to `true` once the dialog is closed; after that the sheet state
-     * is no longer changed
-     */
-    private var dismissed = false
+     * Steps in the life of the sheet, passed through in this order only.
+     * [BottomSheetBehavior] tells how the sheet moves, this tells on whose behalf.
+     */
+    private enum class SheetPhase {
+        /** No insets have arrived yet, the sheet has not been asked to open */
+        WAITING,
+
+        /** The sheet is on its way to the position it opens at */
+        OPENING,
+
+        /** The sheet has arrived or was grabbed; from here on the user moves it */
+        OPENED,
+
+        /** The dialog is closed; the sheet state is no longer changed */
+        CLOSED
+    }
+
+    private var phase = SheetPhase.WAITING
+
+    /**
+     * Set to `true` when insets arrive while the user is moving the sheet: it needs
+     * one more layout at rest, as it was heading for a position based on old insets
+     */
+    private var relayoutAtRest = false
 
     val dimView = inflater.inflate(R.layout.dialog_background_dimm, host.container, false)
         as DialogDismissView
@@ -63,6 +83,7 @@
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 this@BottomSheetDialogBase.onStateChanged(bottomSheet, newState)
+                trackSheetState(newState)
                 if (hardwareLayersActive) {
                     if (newState == BottomSheetBehavior.STATE_SETTLING) {
                         sheetContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -89,22 +110,46 @@
         sheetContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    @SuppressLint("SwitchIntDef")
-    private fun applySheetState(animate: Boolean) {
-        if (dismissed) {
-            return
-        }
-
+    /**
+     * Opens the sheet on the first insets and keeps its target up to date until it
+     * has opened. Later insets never change the sheet state.
+     */
+    private fun updateSheetForInsets(expand: Boolean) {
+        when (phase) {
+            SheetPhase.WAITING,
+            SheetPhase.OPENING -> openSheet(expand)
+            SheetPhase.OPENED -> refreshOpenedSheet()
+            SheetPhase.CLOSED -> return
+        }
+    }
+
+    private fun openSheet(expand: Boolean) {
         when (sheetBehavior.state) {
             BottomSheetBehavior.STATE_HIDDEN,
             BottomSheetBehavior.STATE_SETTLING -> {
-                sheetBehavior.state = if (animate)
+                phase = SheetPhase.OPENING
+                sheetBehavior.state = if (expand)
                     BottomSheetBehavior.STATE_EXPANDED
                 else
                     BottomSheetBehavior.STATE_COLLAPSED
             }
+            else -> {
+                // Already moved by someone else, so there is nothing left to open
+                phase = SheetPhase.OPENED
+                refreshOpenedSheet()
+            }
+        }
+    }
+
+    @SuppressLint("SwitchIntDef")
+    private fun refreshOpenedSheet() {
+        when (sheetBehavior.state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 dimView.alpha = 1f
+            }
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                relayoutAtRest = true
             }
         }
     }
@@ -124,7 +169,8 @@
             params.topMargin = originalMargin.top + insets.systemWindowInsetTop
             v.layoutParams = params
 
-            applySheetState(shouldApplyTopInset)
+            // Insets may arrive at any time, not only before the sheet is opened
+            updateSheetForInsets(expand = shouldApplyTopInset)
         }
 
         scrollTarget.setInsetsListener { view, windowInsets, originalPadding, _ ->
@@ -146,6 +192,21 @@
         }
     }
 
+    private fun trackSheetState(newState: Int) {
+        // Dragging ends the opening too: the settling that follows is the user's.
+        // The phase may already be CLOSED here and has to stay so.
+        if (phase == SheetPhase.OPENING && newState != BottomSheetBehavior.STATE_SETTLING) {
+            phase = SheetPhase.OPENED
+        }
+
+        val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        if (relayoutAtRest && !moving) {
+            relayoutAtRest = false
+            sheetContainer.requestLayout()
+        }
+    }
+
     protected open fun clearHardwareLayers() {
         sheetContainer.setLayerType(View.LAYER_TYPE_NONE, null)
         dimView.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -162,7 +223,7 @@
 
     override fun onClose() {
         super.onClose()
-        dismissed = true
+        phase = SheetPhase.CLOSED
         sheetBehavior.runOnBottomSheetHidden {
             removeSheetViews()
         }
